The FileSystem tests only use a tree of about four entries. The paths that get slow on real diagnostic data have no coverage at realistic sizes. Those are copying large files, listing and sorting crowded directories, walking deep trees, scanning many package directories and picking one version out of hundreds. Any speed-up to these paths, such as a bigger copy buffer, a cheaper sort or a pruned walk, could break results without a test failing. The suite should pin down exact behaviour at those sizes, so performance work on FileSystem and UIPackageFileManager can go ahead safely.

Today setUp builds b.txt, Apps, Apps/sub, .Cert and a four-byte Apps/sub/a.bin, and every check runs against that tree or a small extra folder. The copy test moves one four-byte file. The listing test sorts three names. The package-ID test has two brand directories, and the UI lookup test has two version directories. That is enough to show the rules, but not how they hold up at the sizes these methods meet in use, which is where anyone tuning them will make changes.

The hot paths are probably the byte copy inside copyNode, the sorting in FileSystem.iNodeSorter.sort over listNodes output, the recursive walks behind copyNode, removeNode and formFileDirFindPackageID, and the directory scan in getUIPackageDirByVersionCode. The usual ways to speed these up are larger or reused buffers, fewer file-system calls per entry, cutting a walk off early, and a cheaper comparator. Each of these has a typical failure. A short final read gets dropped or padded. A cut-off skips a sibling. A comparator reorders ties. A scan returns the first directory whose name merely contains the code. So the new cases should target exactly those failures, with inputs large enough that a naive fast version would show the mistake.

For copying, I write one MiB plus 37 bytes of seeded random data next to a.bin and copy Apps into a fresh dest folder. With any power-of-two buffer up to one MiB, the length leaves a tail. For example, 1048613 bytes at 8192 per read gives 128 full reads and a final read of 37 bytes. Comparing the whole array with assertArrayEquals catches a dropped tail, a doubled block and a wrong offset. Seeded data from Random with a fixed seed keeps the test repeatable without a large fixture file. It also avoids repeated content that could hide a block written in the wrong place. I also write a zero-byte file, because a loop that assumes at least one read is a common shortcut. Checking that a.bin still has length 4 confirms that the small file in the same tree is not affected by the large one.

For listing, I make a dedicated "wide" folder with folder.newFolder, so that the root exists before any createNode call. I don't want to rely on createNode making a missing parent for a file. The folder holds 100 directories named z000 to z099 and 300 files named a000 to a299. The names are chosen so that a plain name sort would be wrong. Under pure name order a000 comes first, but the sorter must put z000 first and a299 last. All names are lower case and zero-padded, so the expected order does not depend on case folding or on numeric comparison, which the existing cases do not settle. I create the entries in reverse order, so the result cannot pass just because the directory returns entries in creation order.

For deep trees, I create a chain of 60 directories named "n" under "deep" with one createNode call. setUp already relies on createNode making intermediate directories for "Apps/sub". Then I put leaf.txt at the bottom. Copying "deep" into dest must reproduce the leaf's contents, and removeNode on "deep" must return true and leave nothing behind. Sixty levels keeps the path well under common path-length limits while still being deep enough to catch a walk rewritten iteratively with an off-by-one depth. The last assertion checks that the copy under dest still exists after the source is removed. This catches a copy that was turned into a link or a move for speed.

For package IDs, 40 brands B00 to B39 sit under Vehicles/Europe. Each has a V1.0/data chain and a V2.0 directory below it, which is where a walk spends most of its time and where pruning gets added. Starting at Vehicles, the result must be exactly the 40 brand names, with no version directory and no duplicates. I copy the result into an ArrayList and sort it before comparing with the expected list. The existing test only checks a size of 2 and never promises an order, so I should not demand one either. The existing test already shows that a V1.0 below BENZ does not become an ID and that two brands give size 2. The new case extends the same rule to a wider and deeper tree.

For the UI lookup, I create version directories 1 to 300 except 42. That places 4, 142 and 242 around the missing code; 4 is a prefix of "42", and 142 and 242 contain "42" as a substring. The lookup for 42 must give null. A lookup for 300 must give the path of ui/300, built with new File(ui, "300").getPath(), the same way the existing test compares against a path from TemporaryFolder. After creating 42, it must be returned. This pins the whole-code match against a scan over many neighbours, not just against a single 12.

I considered building these trees with createNode throughout, but the existing tests already mix createNode, Files.write, mkdirs and folder.newFolder. I use whichever matches what each existing case does, so a failure points at the method under test and not at the setup. I also considered timing assertions. Wall-clock limits are flaky under Robolectric and on shared machines, so the cases check only results at scale, never durations.

The sizes are a compromise. A MiB of random bytes, a few hundred small files and a 60-level chain run quickly on a local temporary folder, while still crossing buffer boundaries and exercising the sort and walks on non-trivial input. TemporaryFolder removes everything after each test, and the new cases use their own folders ("wide", "deep", "dest", "DRARONEX", "ui"), so they cannot interfere with the existing ones.

Imports grow by ArrayList, List and Random, all from java.util. Collections is already imported and is used for the sort. The seeded-bytes helper sits next to the copy test that uses it. It is private and static like names, and it changes nothing that other code can see.

Nothing existing is loosened or removed. The original assertions stay as they are, and the new cases only add stricter expectations at a scale the current ones never reach. If any new case fails against today's code, that points to an existing bug and not to a bad test. Each expectation follows from a rule that an existing case already states for a small tree: the copy keeps bytes intact, directories come first, removal is total, IDs sit at the third level, and version codes match whole.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +88,25 @@
     }
 
     @Test
+    public void listSortsAWideDirectoryWithDirectoriesFirst() throws Exception {
+        File wide = folder.newFolder("wide");
+        FileSystem fs = new FileSystem(wide.getPath());
+        // Directories are named z..., files a..., so a plain name sort would be wrong. Names are
+        // lower-case and zero-padded, and they are created in reverse so creation order cannot pass.
+        String[] expected = new String[400];
+        for (int i = 0; i < 100; i++) {
+            expected[i] = String.format("z%03d", i);
+        }
+        for (int i = 0; i < 300; i++) {
+            expected[100 + i] = String.format("a%03d", i);
+        }
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertTrue(fs.createNode(expected[i], i >= 100));
+        }
+        assertArrayEquals(expected, names(FileSystem.iNodeSorter.sort(fs.listNodes(false))));
+    }
+
+    @Test
     public void copyPutsATreeIntoAnExistingDirectoryAndNeverIntoItself() throws Exception {
         FileSystem fs = new FileSystem(root.getPath());
         File dest = folder.newFolder("dest");
@@ -100,6 +122,32 @@
         assertFalse(fs.copyNode(new File(root, "none").getPath(), dest.getPath()));
     }
 
+    /**
+     * Returns count bytes from a fixed seed, so a large copy can be checked byte for byte without
+     * repeating content that could hide a misplaced block.
+     */
+    private static byte[] seededBytes(int count) {
+        byte[] bytes = new byte[count];
+        new Random(42L).nextBytes(bytes);
+        return bytes;
+    }
+
+    @Test
+    public void copyKeepsEveryByteOfLargeAndEmptyFiles() throws Exception {
+        FileSystem fs = new FileSystem(root.getPath());
+        File dest = folder.newFolder("dest");
+        // One MiB plus an odd tail, so the last read is short whatever buffer size the copy uses.
+        byte[] content = seededBytes(1024 * 1024 + 37);
+        Files.write(new File(root, "Apps/sub/big.bin").toPath(), content);
+        Files.write(new File(root, "Apps/empty.bin").toPath(), new byte[0]);
+
+        assertTrue(fs.copyNode(new File(root, "Apps").getPath(), dest.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(dest, "Apps/sub/big.bin").toPath()));
+        assertTrue(new File(dest, "Apps/empty.bin").isFile());
+        assertEquals(0L, new File(dest, "Apps/empty.bin").length());
+        assertEquals(4L, new File(dest, "Apps/sub/a.bin").length());
+    }
+
     @Test
     public void removeDeletesAWholeTreeAndFailsOnAMissingPath() {
         FileSystem fs = new FileSystem(root.getPath());
@@ -109,6 +157,25 @@
         assertTrue(fs.removeNode(new File(root, "Apps").getPath()));
         assertFalse(new File(root, "Apps").exists());
         assertFalse(fs.removeNode(new File(root, "Apps").getPath()));
+    }
+
+    @Test
+    public void copyAndRemoveHandleADeepChainOfDirectories() throws Exception {
+        FileSystem fs = new FileSystem(root.getPath());
+        File dest = folder.newFolder("dest");
+        StringBuilder chain = new StringBuilder("deep");
+        for (int i = 0; i < 60; i++) {
+            chain.append("/n");
+        }
+        assertTrue(fs.createNode(chain.toString(), false));
+        Files.write(new File(root, chain + "/leaf.txt").toPath(), "leaf".getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(fs.copyNode(new File(root, "deep").getPath(), dest.getPath()));
+        assertEquals("leaf", new String(Files.readAllBytes(new File(dest, chain + "/leaf.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(fs.removeNode(new File(root, "deep").getPath()));
+        assertFalse(new File(root, "deep").exists());
+        // The copy stands on its own once the source tree is gone.
+        assertTrue(new File(dest, chain + "/leaf.txt").exists());
     }
 
     @Test
@@ -130,6 +197,24 @@
     }
 
     @Test
+    public void packageIdsOfAWideTreeAreCollectedOnceEach() throws Exception {
+        // Forty brands, each with deeper version directories that must never count as IDs.
+        File packageRoot = folder.newFolder("DRARONEX");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String brand = String.format("B%02d", i);
+            expected.add(brand);
+            new File(packageRoot, "Vehicles/Europe/" + brand + "/V1.0/data").mkdirs();
+            new File(packageRoot, "Vehicles/Europe/" + brand + "/V2.0").mkdirs();
+        }
+        FileSystem fs = new FileSystem(packageRoot.getPath());
+
+        List<String> ids = new ArrayList<>(fs.formFileDirFindPackageID(packageRoot.getPath(), new File(packageRoot, "Vehicles").getPath()));
+        Collections.sort(ids);
+        assertEquals(expected, ids);
+    }
+
+    @Test
     public void aUIPackageIsFoundByItsWholeVersionCode() throws Exception {
         // A directory named 12 exists before 2 does, so the null result shows that version 2 is
         // not matched as part of 12. Once the directory 2 exists, its path is returned.
@@ -138,4 +223,20 @@
         File two = folder.newFolder("ui", "2");
         assertEquals(two.getPath(), UIPackageFileManager.getUIPackageDirByVersionCode(new File(root, "ui").getPath(), 2));
     }
+
+    @Test
+    public void aUIPackageIsFoundAmongManyVersionDirectories() throws Exception {
+        // Every code from 1 to 300 except 42 gets a directory, so 4, 142 and 242 surround the
+        // missing one and none of them may be taken for it.
+        for (int code = 1; code <= 300; code++) {
+            if (code != 42) {
+                folder.newFolder("ui", String.valueOf(code));
+            }
+        }
+        String ui = new File(root, "ui").getPath();
+        assertNull(UIPackageFileManager.getUIPackageDirByVersionCode(ui, 42));
+        assertEquals(new File(ui, "300").getPath(), UIPackageFileManager.getUIPackageDirByVersionCode(ui, 300));
+        File fortyTwo = folder.newFolder("ui", "42");
+        assertEquals(fortyTwo.getPath(), UIPackageFileManager.getUIPackageDirByVersionCode(ui, 42));
+    }
 }
